The conversation list shows conversations in whatever order the chat client's conversation map gives them. That order has nothing to do with when anyone last wrote. A chat that just received a message can sit below conversations that have been quiet for weeks. The order can also shift between refreshes for no visible reason. Users expect the most recently active conversation at the top, as in any messenger. The list should be ordered newest first by the time of each conversation's last message, and should keep that order on every resume and every incoming message.

Today refresh clears the shared conversationList and walks EMClient.getInstance().chatManager().getAllConversations().values(). It appends each conversation that holds at least one message, then tells conversationListView to redraw. Nothing in that loop looks at time. The order of the rows is simply the iteration order of the map the chat client hands back. It is probably a hash-keyed map, so the order follows the peers' usernames' hashes rather than activity. That is the bug: a conversation list exists to bring the latest chats to the front, and this one cannot.

The refresh itself is called from the right places. onResume calls it, and onMessageReceived posts it to the UI thread for every received message. So once the order is right, a new message will move its conversation to the top on the next redraw. The fix therefore belongs entirely inside refresh plus whatever small helpers it needs. The listener wiring and the item click handler stay as they are. The click handler asks conversationListView for the user at a position, and that list view was given this same conversationList in initView. Sorting the list in place before conversationListView.refresh() therefore keeps positions and rows in step.

The obvious approach is to add the conversations as now and then call Collections.sort on conversationList with a comparator that reads conversation.getLastMessage().getMsgTime() on both sides. I prefer not to do that. onMessageReceived tells me messages arrive on a thread other than the UI thread. The chat client can append a message to a conversation while the sort is running, and then a comparator that reads live timestamps can give inconsistent answers mid-sort. Java's merge sort is allowed to fail loudly when a comparator contradicts itself. Even when it does not fail, the result could be half old order and half new.

So I read each conversation's last message time exactly once, while collecting. I pair it with the conversation in a small private snapshot holder, sort the snapshots, and then copy the conversations into conversationList in sorted order. The comparator then only ever sees fixed long values and is trivially consistent. A message that lands during the sort simply shows up on the next refresh, which its own onMessageReceived call triggers anyway.

The comparator orders by lastMessageTime descending and returns zero on equal times. I write the comparison out by hand instead of relying on a newer library helper, so it stays safe whatever minimum platform level the app targets. Collections.sort is stable, so conversations with the same last message time keep the order in which the client returned them. That is no worse than today, and no tie-breaking rule is promised anywhere. The comparator is stateless, so a single static final instance next to the list field is enough.

Edge cases. Empty conversations are still skipped before getLastMessage is ever called, so a conversation with no messages cannot produce a null last message in the sort. If every conversation is empty, snapshots stays empty, conversationList stays empty, and no_data becomes visible exactly as before. The error item visibility check at the top of refresh is untouched. conversationList remains the same final instance that was handed to conversationListView.init; it is cleared and refilled, never reassigned.

An example with values. Take three conversations: A with its last message at time 1000, B with its last message at 3000, and C with no messages. Under the present lines C is dropped and A and B appear in map iteration order. That might be A then B, which puts the older chat on top, and a different set of peers could come out in any other order. Under the new lines C is still dropped, B (3000) is first and A (1000) is second. Now a message arrives in A at time 5000. onMessageReceived posts refresh, A's snapshot reads 5000, and the list becomes A then B.

A second example covers ties. Two conversations D and E both have a last message at 2000. If the client returns D before E, they keep that relative order under the new lines. Only a later message in one of them separates them.

The comments need care. The file header says refresh rebuilds the list on each resume and each message; it should now also say the rows come newest first. The comment in the loop about skipping empty conversations stays true, and I keep it. I add a short note explaining why times are captured before sorting, so nobody later "simplifies" it into a live comparator. Two imports are needed, java.util.Collections and java.util.Comparator. ArrayList and List are already imported. Nothing a caller sees changes besides the row order: MainActivity still just constructs the fragment, and the generated view binding still binds the same three fields.

For a test, I would fake a chat manager returning conversations with known last message times, including one empty conversation and two with equal times. The test should check that conversationList comes out strictly newest first, that the empty one is absent, and that the tied pair keeps its input order. A second case should bump one conversation's last message time and refresh again, and check that it moves to index zero. A third should check that no_data is visible when all conversations are empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the chat conversations that hold at least one message and opens ChatActivity for the
  * tapped one, passing the peer's username, nick and avatar. refresh rebuilds the shared
- * conversationList from the chat client on each resume and on each received message, then redraws
- * the list view and the empty placeholder. The fragment is registered as a message listener only
+ * conversationList from the chat client on each resume and on each received message, newest first
+ * by the time of each conversation's last message, then redraws the list view and the empty
+ * placeholder. The fragment is registered as a message listener only
  * from onResume to onPause. setUpView also asks the presenter for the signed-in user's profile,
  * and the reply lands in addMyInfo or requstFail.
  */
@@ -39,6 +40,8 @@
 import com.velmera.com.view.EaseConversationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,6 +62,19 @@
      * reassigns it; the field is final.
      */
     private final List<EMConversation> conversationList = new ArrayList<>();
+    /**
+     * Orders snapshots newest first by the time of their last message; equal times keep the order
+     * in which the chat client returned the conversations.
+     */
+    private static final Comparator<ConversationSnapshot> NEWEST_FIRST = new Comparator<ConversationSnapshot>() {
+        @Override
+        public int compare(ConversationSnapshot a, ConversationSnapshot b) {
+            if (a.lastMessageTime == b.lastMessageTime) {
+                return 0;
+            }
+            return a.lastMessageTime > b.lastMessageTime ? -1 : 1;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,12 +130,19 @@
         // The error item is shown whenever the client reports no earlier login.
         errorItemContainer.setVisibility(EMClient.getInstance().isLoggedInBefore() ? View.GONE : View.VISIBLE);
         conversationList.clear();
+        // The last message time is read once per conversation before sorting, so a message that
+        // arrives on another thread while sorting cannot change the order halfway through.
+        List<ConversationSnapshot> snapshots = new ArrayList<>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Empty conversations are skipped. For example, with three conversations of which one
             // is empty, two rows are shown; if all are empty, no_data becomes visible.
             if (!conversation.getAllMessages().isEmpty()) {
-                conversationList.add(conversation);
+                snapshots.add(new ConversationSnapshot(conversation, conversation.getLastMessage().getMsgTime()));
             }
+        }
+        Collections.sort(snapshots, NEWEST_FIRST);
+        for (ConversationSnapshot snapshot : snapshots) {
+            conversationList.add(snapshot.conversation);
         }
         conversationListView.refresh();
         no_data.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,4 +175,15 @@
         // A failed profile load only shows a short toast and changes no stored values.
         ToastUitl.showShort(fail);
     }
+
+    /** A conversation paired with the time of its last message as read during one refresh. */
+    private static class ConversationSnapshot {
+        final EMConversation conversation;
+        final long lastMessageTime;
+
+        ConversationSnapshot(EMConversation conversation, long lastMessageTime) {
+            this.conversation = conversation;
+            this.lastMessageTime = lastMessageTime;
+        }
+    }
 }
